The constructor of the "no more matches" banner is harder to follow than the layout it produces. The nine-patch borders are four separate locals holding two distinct values. The label's scale and size are read again and again. The panel's offset is built from a hard-coded -50 and -10 that only happen to be half the extra width and height, and then it is nudged twice more with separate moves. The banner should keep exactly the same size, alpha and placement. Its layout should read as a single centring rule, so that changing the padding cannot silently break the centring.

Today the constructor wraps a centred label at 440 and loads the "boost_guide_bg" region. It builds a NinePatch from four locals, bWall, tWall, lWall and rWall, which hold only two values: 65 top and bottom, 88 left and right. It declares contentWidth and contentHeight with no value and fills them a few lines later. The panel is then sized to the scaled label plus extraWidth 100 and extraHeight 20. It is placed at (-50, -10) through a chain of aliases: margin becomes centerX becomes offsetX, and topPadding becomes offsetY. After that it is shifted by shiftX and then by shiftY in two separate moveBy calls. The comment explains that those shifts keep the panel centred when the label is scaled.

The weakness is that one rule, centring the panel on the label, is spread over about fifteen lines. The -50 and -10 are literal copies of half of extraWidth and extraHeight. If someone changes extraWidth to 120 and forgets margin, the panel drifts off centre and nothing flags it. The offset comment even has to explain that -50 is half of 100, which shows the dependency exists only in prose. The label's width, height and getScaleX() are also each read three or four times.

Put together, the panel's x is -extraWidth / 2 + (w - w * s) / 2, where w is the label width and s its X scale. That equals (w - (w * s + extraWidth)) / 2, which is simply (labelWidth - contentWidth) / 2. The y works the same way: (labelHeight - contentHeight) / 2. So the panel's position is just "centre a box of contentWidth by contentHeight on a box of the label's unscaled size". I can compute it in one setPosition call from values that already exist. The padding is then stated once, in extraWidth and extraHeight, and the offset follows from it.

I keep the existing use of getScaleX() for the height as well as the width. Switching to getScaleY() might look more correct, but it would change the panel height for any label with a non-uniform scale. That is a behaviour change, not a simplification. I read the scale once into a local and note in a comment that the X scale serves both axes, so the choice is visible rather than looking like a typo.

For the nine-patch, two locals, sideWall 88 and capWall 65, passed as (sideWall, sideWall, capWall, capWall), give the same left, right, top and bottom insets as (lWall, rWall, tWall, bWall). The four-way naming suggested independence that the values never had. contentWidth and contentHeight become final-style locals initialised where they are computed. setSize at the end uses the cached labelWidth and labelHeight instead of asking the label again. The label does not change size between the two reads, since only setY is applied to it in between.

Two examples check the arithmetic. A 300 by 60 label at scale 1 gives contentWidth 400 and contentHeight 80. Today the panel lands at (-50, -10) plus shifts of 0, so (-50, -10). The new rule gives ((300 - 400) / 2, (60 - 80) / 2), also (-50, -10). The same label at scale 0.8 gives content 340 by 68. Today that is -50 + (300 - 240) / 2 = -20 and -10 + (60 - 48) / 2 = -4. The new rule gives (300 - 340) / 2 = -20 and (60 - 68) / 2 = -4. The results can differ only in float rounding, because the sums are grouped differently.

Nothing public changes. ZERO and alpha stay as they are, the game screen keeps using alpha as a scale factor, and b0_2 keeps using ZERO as an initial value. The banner keeps its touchable setting, child order, size and centred origin, and the label stays at y 30. The header comment still holds: the panel is 100 wider and 20 taller than the scaled label. The old comment about the two moveBy shifts becomes false and is replaced by one describing the combined centring, with the 0.8 example restated under the new formula.

A test would build the banner with the label at a few scales, say 1 and 0.8. It would check that the panel child sits at (labelWidth - panelWidth) / 2 and (labelHeight - panelHeight) / 2, that the panel is exactly 100 by 20 larger than the scaled label, and that the group's size equals the label's unscaled size. It should also pin the panel alpha at 0.9, so the refactor cannot drift the colour.

@@ -29,41 +29,31 @@
         float maxWidth = 440;
         LabelFactory.setWrapWidth(hintLabel, maxWidth);
         TextureRegion texture = GameMain.loadAtlas("density_in_game_ui_atlas").findRegion("boost_guide_bg");
-        int bWall = 65;
-        int tWall = 65;
-        int lWall = 88;
-        int rWall = 88;
-        NinePatch patch = new NinePatch(texture, lWall, rWall, tWall, bWall);
-        float contentWidth;
-        float contentHeight;
+        int sideWall = 88;
+        int capWall = 65;
+        NinePatch patch = new NinePatch(texture, sideWall, sideWall, capWall, capWall);
 
         float extraWidth = 100;
         float extraHeight = 20;
-        contentWidth = hintLabel.getWidth() * hintLabel.getScaleX() + extraWidth;
-        contentHeight = hintLabel.getHeight() * hintLabel.getScaleX() + extraHeight;
+        // The label's X scale is applied to both axes.
+        float scale = hintLabel.getScaleX();
+        float labelWidth = hintLabel.getWidth();
+        float labelHeight = hintLabel.getHeight();
+        float contentWidth = labelWidth * scale + extraWidth;
+        float contentHeight = labelHeight * scale + extraHeight;
 
-        // An X offset of -50, half of the extra 100 width, centres the panel horizontally on the
-        // label.
-        float margin = -50;
-        float topPadding = -10;
-        float centerX = margin;
         Actor panel = new NinePatchGroup(patch, contentWidth, contentHeight);
         panel.setColor(1, 1, 1, alpha);
-        float offsetX = centerX;
-        float offsetY = topPadding;
-        panel.setPosition(offsetX, offsetY);
-        // Moves the panel by half of what the label's scale takes off its size, so the panel stays
-        // centred on the scaled label; at scale 1 both shifts are 0, and a 300-wide label at 0.8
-        // gives (300 - 240) / 2 = 30.
-        float shiftX = (hintLabel.getWidth() - hintLabel.getWidth() * hintLabel.getScaleX()) / 2;
-        float shiftY = (hintLabel.getHeight() - hintLabel.getHeight() * hintLabel.getScaleX()) / 2;
-        panel.moveBy(shiftX, 0);
-        panel.moveBy(0, shiftY);
+        // Centres the panel on the label's unscaled box: this splits the extra size evenly around
+        // the label and adds half of what the label's scale takes off its size, so the panel stays
+        // centred on the scaled label; a 300-wide label at scale 1 gives (300 - 400) / 2 = -50,
+        // and at 0.8 gives (300 - 340) / 2 = -20.
+        panel.setPosition((labelWidth - contentWidth) / 2, (labelHeight - contentHeight) / 2);
         float labelY = 30;
         hintLabel.setY(labelY);
         addActor(panel);
         addActor(hintLabel);
-        setSize(hintLabel.getWidth(), hintLabel.getHeight());
+        setSize(labelWidth, labelHeight);
         setOrigin(Align.center);
     }
 }
